Searching inventories only works when the whole typed text appears in a single field. A query like "popis 2023" finds nothing, even when the note says "popis" and the date holds "2023". Each word should be matched separately, and a row should show only when every word is found in it.

Today performFiltering takes the whole constraint, uppercases it and checks three things on each row from origDataList: whether the uppercased napomena contains it, whether String.valueOf(broj) contains it, and whether String.valueOf(datum) contains it. The query is treated as one substring. Words from different fields never combine, and even two words from the note only match if they sit next to each other in that exact order with the same spacing. Because the adapter feeds a search box through getFilter().filter(newText), users will naturally type several words and get an empty list.

I will split the trimmed, uppercased query on runs of whitespace into separate terms. A row is kept only if every term matches at least one of the same three fields. The per-field test moves into a small private helper on DataAdapterFilter, so each term is checked the same way the whole string used to be checked. I prefer AND over OR: OR would widen the results with every extra word, which is the opposite of what typing more usually means in a search box. I also keep the set of fields unchanged, so this stays purely a change to how the query is read.

Consider a row with napomena "Popis skladista", broj 12 and datum "2023-05-01". With the query "popis 2023", the current code looks for "POPIS 2023" in "POPIS SKLADISTA", in "12" and in the date, so the row is dropped. With the new code, "POPIS" is found in the note and "2023" in the date, so the row is kept. With a single-word query such as "12", there is one term and the result is the same as before. The null and empty constraint branch, and publishResults, are not touched.

One edge case is a constraint made only of spaces. Trimming and splitting gives a single empty term, and every field contains the empty string, so all rows match. Before, only rows whose note or date contained those spaces matched; showing everything for a blank-looking query seems right. The date and number are still compared without case folding, as before. A test should check a two-word query that spans two fields, the order independence of the words ("2023 popis"), and a query where one word matches nothing, which should leave the list empty.

@@ -112,6 +112,12 @@
 
     private class DataAdapterFilter extends Filter {
 
+        private boolean odgovaraPojmu(InventuraRow row, String pojam) {
+            return row.napomena.toUpperCase().contains(pojam) ||
+                    String.valueOf(row.broj).contains(pojam) ||
+                    String.valueOf(row.datum).contains(pojam);
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults rez = new FilterResults();
@@ -121,13 +127,19 @@
                 // The full list is read directly without copying; the filter only reads it.
                 List<InventuraRow> izvor = origDataList;
 
+                String[] pojmovi = constraint.toString().trim().toUpperCase().split("\\s+");
+
                 List<InventuraRow> lista = new ArrayList<InventuraRow>();
                 for (InventuraRow row : izvor) {
-                    //Filtriraj po napomeni, broju i datumu
-                    if (row.napomena.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            String.valueOf(row.broj).contains(constraint.toString().toUpperCase()) ||
-                            String.valueOf(row.datum).contains(constraint.toString().toUpperCase())
-                            ) {
+                    //Filtriraj po napomeni, broju i datumu; svaki pojam mora se pronaci
+                    boolean odgovara = true;
+                    for (String pojam : pojmovi) {
+                        if (!odgovaraPojmu(row, pojam)) {
+                            odgovara = false;
+                            break;
+                        }
+                    }
+                    if (odgovara) {
                         lista.add(row);
                     }
                 }
